While the test drive screen waits for the device to reconnect, the user sees a progress dialog with no way out. The wait is also never closed off: each further ready status asks the device for another test drive, and one that arrives after the no-connection dialog still starts it.

Let the user leave the wait with a Cancel button or the back key. One reconnection should start at most one test drive, and nothing should start once the no-connection dialog is up. When the screen closes in the background, its progress dialog should go too. An accessory request already under way stays non-cancelable.

The wait for a reconnection has a beginning in this screen but no end. When WAIT_FOR_RECONNECTION arrives, the branch shows the progress dialog, sets finishOnStop and attaches a freshly created observer to the device status. Nothing in that branch keeps a reference to the observer, so nothing can detach it later. It lives until the activity is destroyed, whatever happens to the wait in the meantime.

That has a direct effect in onDeviceStatusChanged. It tests only that the status is non-null and isAuthenticatedAndReady, then calls startTestDrive, which calls requestAccessory. Suppose the device emits null, then a status that is not ready, then a ready one, then a second ready one with some other detail changed. Today the first two are ignored and the last two each send a request, so the device is asked twice for one test drive. The outcome I want for the same sequence is one request, on the third emission, and nothing on the fourth.

The second effect concerns the no-connection dialog. NO_CONNECTION dismisses the progress and shows that dialog, but the observer stays attached. If the device becomes ready while the user is reading it, the present lines start a test drive behind a message saying there is no connection. Once that message is up, the wait should be over, and a late ready status should do nothing.

The third gap is the one the user feels. The three-argument ProgressDialog.show gives a dialog that is not cancelable, so back does nothing and there is no button. A user who knows the device is switched off can only sit it out or push the app to the background, where finishOnStop closes the screen.

All three come from the same missing idea, so I want the wait to be something the screen begins and ends explicitly. A boolean records whether a wait is in progress, and one observer instance belongs to the activity for its whole life. Beginning a wait shows the dialog, sets the flag and attaches the observer; ending it clears the flag and removes that same observer. Starting a test drive, cancelling, showing the no-connection dialog and closing on stop all end it.

A narrower option is a flag in onDeviceStatusChanged that lets only the first ready status through. It would cure the double request but not the late start after the dialog, and it would have to be reset if the view model asked for a second wait. Detaching the observer answers both questions at once. I still test the flag in onDeviceStatusChanged, because getDeviceStatusLiveData is called again at removal time and I should not depend on it handing back the very same object. It probably does, but that is worth checking in the view model.

A repeated WAIT_FOR_RECONNECTION deserves care. Today each arrival adds another observer, so two arrivals followed by one ready status mean two requests. With a shared observer, LiveData ignores a second observe call for the same owner, which avoids the duplicate but also means the current value is not delivered again. So beginning a wait first ends any wait already running, and the fresh attachment receives the current status as it does now.

That immediate delivery also fixes the order of steps. If the activity is started and the device is already ready, observe can call back before it returns. The flag therefore has to be true, and the waiting dialog in place, before the observer is attached. Otherwise the ready status would be dropped, or the waiting dialog would cover the starting one. Removing the observer from inside its own callback is the usual one-shot pattern and LiveData supports it.

Cancelling belongs only to the wait. Once requestAccessory has been called, closing the screen would suggest that nothing is going to happen on the device while the request may well succeed. I therefore keep showProgress as it is for the request and give the wait its own dialog with the same message, a Cancel button and the back key enabled. A touch outside it is ignored, since a stray tap should not abandon a reconnection. When the ready status arrives, showProgress replaces the waiting dialog before the request goes out.

The button and the back key should lead to the same place, so the button simply cancels the dialog and the cancel listener does the work. Dismissing the dialog from code does not trigger that listener, so swapping the dialogs cannot be mistaken for a user's cancel. Android delivers the cancel callback through a message, though, so a ready status could slip in between the tap and the callback. The listener checks the flag for that reason: if the wait has already turned into a request, the late cancel is ignored and the starting dialog remains.

The no-connection dialog is the right place to end the wait, rather than the NO_CONNECTION branch, because its comment says it is also shown for BT_NOT_ENABLED. Taking the progress down there as well covers both routes, and the branch then needs no dismissProgress of its own. With no progress showing, that call only sets the window background to transparent again.

onStop has a related loose end. With finishOnStop set it finishes the activity while the progress dialog may still be on screen, and Android complains about a leaked window when an activity is destroyed under an open dialog. Ending the wait and dismissing the progress before finishing tidies that up. finishOnStop itself keeps its meaning, so leaving the foreground after a wait has begun still closes the screen.

For callers, VirtualCoachActivity starts this screen for a result with request code 1000. Cancelling leaves through finishWithTransition, the same exit the stop path and the no-connection button use, so it should look to that caller like any other abandoned attempt. I leave one view model matter alone: if its reconnection timeout can still report NO_CONNECTION after a request has gone out, the dialog appears over that request just as it does today. Whether the timeout checks the device first has to be looked up there.

A test should drive the device status with a LiveData it controls and count calls to requestAccessory. After a wait begins, the sequence null, not ready, ready, ready must give exactly one; a ready status after NO_CONNECTION must give none; and two waits in a row followed by one ready status must give one. It should also pin that a device already ready when the wait begins starts at once, that Cancel and back both finish the activity without a request, and that the dialog shown during the request cannot be cancelled.

@@ -62,6 +62,16 @@
      * Read from the intent in onCreate and passed on unchanged to BluetoothSetupManualActivity.
      */
     private var isFromCoaching: Boolean = false
+    /**
+     * True from the arrival of WAIT_FOR_RECONNECTION until the wait ends in a start, a cancel, the
+     * no-connection dialog or the close in onStop; device statuses count only while it is set.
+     */
+    private var waitingForReconnection: Boolean = false
+    /**
+     * One instance for the whole life of the screen, so that ending a wait removes exactly the
+     * observer that beginning it attached.
+     */
+    private val deviceStatusObserver = Observer<DorvedorDeviceStatus<*>?> { deviceStatus -> onDeviceStatusChanged(deviceStatus) }
 
     private val bindingDelegate = ViewBindingPropertyDelegate<DialogActivityBinding>()
 
@@ -116,6 +126,10 @@
         super.onStop()
 
         if (finishOnStop) {
+            // The progress dialog must be gone before the activity is destroyed, or its window
+            // leaks.
+            endReconnectionWait()
+            dismissProgress()
             finishWithTransition()
         }
     }
@@ -172,6 +186,9 @@
      * the activity.
      */
     private fun startTestDrive(deviceStatus: DorvedorDeviceStatus<*>) {
+        // A start ends the wait that led to it, so further ready statuses send no second request.
+        endReconnectionWait()
+
         testDriveDialogViewModel.requestAccessory(deviceStatus.dorvedorDevice, object : ResponseCallback<AccessoryResponse> {
             override fun onResponse(response: RMONResponse<AccessoryResponse>) {
                 runOnUiThread {
@@ -267,9 +284,14 @@
     }
 
     /**
-     * Shown for BT_NOT_ENABLED and for NO_CONNECTION; its only button closes the screen.
+     * Shown for BT_NOT_ENABLED and for NO_CONNECTION; its only button closes the screen. Any wait
+     * for a reconnection ends here, so a device that becomes ready later starts nothing behind the
+     * dialog.
      */
     private fun showNoConnectionDialog() {
+        endReconnectionWait()
+        dismissProgress()
+
         val testDriveNoConnectionDialog = DialogFactory.createConfirmationWithoutImage(R.string.test_drive_no_connection_dialog, R.string.ok,
             object : ConfirmDialog.AlertDialogClickListener() {
                 override fun onClick() {
@@ -289,6 +311,36 @@
         dismissProgress()
         window.setBackgroundDrawableResource(R.color.dialog_background)
         progressDialog = ProgressDialog.show(this, "", getString(R.string.test_drive_starting_dialog))
+    }
+
+    /**
+     * Progress for the reconnection wait. Unlike showProgress it can be left, with the Cancel
+     * button or the back key, because no accessory request has been sent yet; touches outside the
+     * dialog are ignored.
+     */
+    private fun showReconnectionProgress() {
+        dismissProgress()
+        window.setBackgroundDrawableResource(R.color.dialog_background)
+        progressDialog = ProgressDialog(this).apply {
+            setMessage(getString(R.string.test_drive_starting_dialog))
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // The button takes the same route as the back key, through the cancel listener.
+            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { cancelReconnectionWait() }
+            show()
+        }
+    }
+
+    /**
+     * The cancel callback arrives through a message, so the device may have become ready in
+     * between; the test drive is then already being requested and the cancel is ignored.
+     */
+    private fun cancelReconnectionWait() {
+        if (waitingForReconnection) {
+            endReconnectionWait()
+            finishWithTransition()
+        }
     }
 
     /**
@@ -316,15 +368,10 @@
             }
 
             TestDriveDialogState.WAIT_FOR_RECONNECTION -> {
-                showProgress()
-                finishOnStop = true
-                // LiveData passes its current value to this new observer once the activity is
-                // started, so a device that is already ready starts the test drive at once.
-                testDriveDialogViewModel.getDeviceStatusLiveData()?.observe(this@TestDriveDialogActivity, Observer { deviceStatus -> onDeviceStatusChanged(deviceStatus) })
+                beginReconnectionWait()
             }
 
             TestDriveDialogState.NO_CONNECTION -> {
-                dismissProgress()
                 showNoConnectionDialog()
             }
 
@@ -348,11 +395,38 @@
     }
 
     /**
-     * Ignores null statuses and statuses that are not yet authenticated and ready; every ready
-     * emission calls startTestDrive.
+     * Ends a wait that is still running first, so that the observer is attached anew and receives
+     * the current status again.
+     */
+    private fun beginReconnectionWait() {
+        endReconnectionWait()
+        showReconnectionProgress()
+        finishOnStop = true
+        // LiveData passes its current value to the observer once the activity is started, possibly
+        // before observe returns, so the flag and the dialog must be in place by then. A device
+        // that is already ready starts the test drive at once.
+        waitingForReconnection = true
+        testDriveDialogViewModel.getDeviceStatusLiveData()?.observe(this, deviceStatusObserver)
+    }
+
+    /**
+     * Does nothing when no wait is in progress; the progress dialog is left to the caller.
+     */
+    private fun endReconnectionWait() {
+        if (waitingForReconnection) {
+            waitingForReconnection = false
+            testDriveDialogViewModel.getDeviceStatusLiveData()?.removeObserver(deviceStatusObserver)
+        }
+    }
+
+    /**
+     * Ignores null statuses, statuses that are not yet authenticated and ready, and anything that
+     * arrives outside a wait; the first ready status of a wait starts the test drive.
      */
     private fun onDeviceStatusChanged(deviceStatus: DorvedorDeviceStatus<*>?) {
-        if (deviceStatus != null && deviceStatus.deviceConnectionStatus.isAuthenticatedAndReady) {
+        if (waitingForReconnection && deviceStatus != null && deviceStatus.deviceConnectionStatus.isAuthenticatedAndReady) {
+            // Replaces the cancelable dialog, because the request can no longer be abandoned.
+            showProgress()
             startTestDrive(deviceStatus)
         }
     }
